A Solmeno document can hold several pages, each in its own pageObj element, and the SVG transformer passes every one of them to the SVG handler. Nothing lets a caller render only one page. A preview or a per-page export therefore has to cut the document apart before transforming it. The transformer should accept a zero-based page index and render just that page. Asking for a page the document does not have should fail as an import error rather than produce an empty image. The default transformer should behave exactly as it does today.

Today the SAX events for the document go through PageObjFilter before they reach XMLToSVGHandler. The filter keeps a single counter, depth. A start element passes when depth is already above zero or when its qName is "pageObj". Each passed start raises depth and each passed end lowers it. Once depth is back at zero the filter drops everything again, until the next pageObj appears. The comment in startElement says this outright: a later pageObj elsewhere passes again. Every page of a multi-page document therefore reaches the handler, which probably draws them all into the one SVG it returns from getSVG.

That behaviour is the right default, because the service registers the transformer with the no-argument constructor and existing callers expect it. What is missing is a way to ask for one page. The transformer has no instance fields and only the implicit constructor. The obvious home for a page choice would be TransformerOptions, but I do not know what that type offers, and adding to it would reach beyond this class. A constructor argument keeps the choice local. It also keeps the shared default untouched. A caller that wants page 2 builds its own transformer with that index.

So the class gains a final pageIndex field. A private ALL_PAGES value of -1 stands for "every page". The no-argument constructor stores ALL_PAGES, so the registered instance and the existing test get the same events as now. A new public constructor takes a zero-based index and throws IllegalArgumentException if it is negative. That leaves -1 as an internal marker that callers cannot pass by accident. The index is handed to PageObjFilter when transform builds it, and the filter does the selecting.

Inside the filter I need to decide what counts as a page. The natural rule is that a pageObj seen while the filter is outside every other pageObj is a page, and it takes the next index in document order. A pageObj nested inside a page is drawing content of that page, as it is today, and must not advance the count. That matters in two cases. When the enclosing page is passed, the nested one already falls under the depth above zero branch and is forwarded uncounted. When the enclosing page is skipped, the nested pageObj must not be mistaken for a new page.

Skipping therefore needs its own counter. A second field, skipDepth, counts open elements at or inside a page that is not wanted. While it is above zero every start raises it and every end lowers it, and nothing is forwarded. characters and ignorableWhitespace need no change, because depth stays zero throughout a skipped page and they already drop text at depth zero. The order of checks in startElement matters. It tests depth first, then skipDepth, then the pageObj name. A pageObj inside a skipped page is caught by the skipDepth branch and never counted. endElement mirrors this: it lowers depth and forwards the end if depth is set, otherwise it lowers skipDepth. The handler still sees balanced start and end events.

A missing page has to be reported somewhere. I could check after the parse in transform, but the only ImportException constructor I know of takes a message and a cause, and I would have nothing meaningful to pass as the cause. Throwing from inside the try block is also awkward, because the catch of Exception would wrap an ImportException inside another one. The filter is in a better position. I override endDocument so that, when a single page was requested and pageCount is not above pageIndex, it throws a SAXException naming both numbers, and otherwise forwards endDocument as before. That exception comes out of reader.parse. The existing catch wraps it as ImportException with the message "Could not render the gxml document as svg", so the SAXException is the cause. This matches the file comment's promise that parsing failures become ImportException, and the write step that follows is never reached.

Take the input <doc><pageObj><a/></pageObj><pageObj><b/></pageObj></doc>. Today, and still with the no-argument constructor, the handler receives pageObj, a, end a, end pageObj, pageObj, b, end b, end pageObj. Doc start and end are dropped. With a transformer built for index 1, the first pageObj gets index 0. It is skipped: skipDepth climbs to 2 at a and drops back to 0 at its end. The second pageObj gets index 1 and passes, so the handler receives only pageObj, b, end b, end pageObj. With index 2, pageCount ends at 2 and 2 is not above 2. endDocument throws "The document has 2 page(s), but page 2 was requested", and the caller gets an ImportException whose cause carries that text.

A few edge cases follow from the rule. A document with no pageObj at all still renders as before under the default, because the endDocument check only applies when a single page was asked for. With index 0 the same document fails, since pageCount is 0. A nested pageObj inside page 0 stays part of page 0 and does not shift the numbering of later pages. Element names are still matched on qName exactly as today, so a prefixed pageObj behaves as it does now.

Several comments have to follow the change. The file header gains a sentence on page selection and on a missing page becoming ImportException. The class javadoc describes both constructors. The filter javadoc, the depth comment and the constructor comment change as well. The constructor comment now has to say that startDocument is still inherited while endDocument is forwarded after its check. The worked example in startElement is extended with the page rule. In transform, the comment on the filter now says the handler sees only the selected pageObj elements.

Thread safety is unchanged in substance. pageIndex is final on the transformer, and each transform call builds a fresh filter with its own counters. One instance can therefore be reused the way the registered default presumably already is.

A test should pin down four things. The default transformer still produces the same SVG for a multi-page document. An index picks exactly one page, which can be checked by giving each page a distinguishable shape and asserting that only its output appears. A pageObj nested in a skipped page neither renders nor advances the count. An index at or beyond the page count throws ImportException with a SAXException cause. It should also cover the constructor rejecting a negative index with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * twice. It is unmarshalled into a SolmenoDocument to hand the embedded resources to the
  * SVGFactory, and as text with CDATA removed and filtered it is SAX-parsed through PageObjFilter
  * into XMLToSVGHandler. Failures while reading, unmarshalling or parsing become ImportException,
- * and only writing the finished SVG becomes ExportException.
+ * and only writing the finished SVG becomes ExportException. By default every pageObj is passed
+ * on; a transformer made for one page passes only that pageObj, and a document with too few
+ * pages fails the parse, which also becomes ImportException.
  */
 package com.solmeno.transform.svg;
 
@@ -34,12 +36,41 @@
 
 /**
  * Renders Solmeno XML as SVG: the pageObj part of the document is streamed through
- * XMLToSVGHandler with an SVGFactory that knows the document's embedded resources.
+ * XMLToSVGHandler with an SVGFactory that knows the document's embedded resources. Either every
+ * page is rendered or only the one chosen when the transformer is constructed.
  */
 public class GxmlSvgDirectTransformer implements DirectTransformer {
 
     public static final MimeType INPUT_MIME_TYPE = MimeType.SOLMENO_XML;
     public static final MimeType OUTPUT_MIME_TYPE = MimeType.IMAGE_SVG;
+
+    /**
+     * Marks that every pageObj of the document is rendered.
+     */
+    private static final int ALL_PAGES = -1;
+
+    /**
+     * Zero-based index of the page to render, or ALL_PAGES.
+     */
+    private final int pageIndex;
+
+    /**
+     * Renders every pageObj of the document into one SVG.
+     */
+    public GxmlSvgDirectTransformer() {
+        this.pageIndex = ALL_PAGES;
+    }
+
+    /**
+     * Renders only one page. Pages are the pageObj elements that are not inside another pageObj,
+     * counted from zero in document order.
+     */
+    public GxmlSvgDirectTransformer(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+    }
 
     @Override
     public MimeType getInputMimeType() {
@@ -70,8 +101,9 @@
 
             handler = new XMLToSVGHandler(svgFactory);
             // The filter sits between the parser and the handler, so the handler receives only
-            // events at or inside pageObj.
-            XMLReader reader = new PageObjFilter(SAXUtil.getXMLReader());
+            // events at or inside the selected pageObj elements. A missing page makes the parse
+            // fail, and the failure becomes ImportException below.
+            XMLReader reader = new PageObjFilter(SAXUtil.getXMLReader(), pageIndex);
             reader.setContentHandler(handler);
             reader.parse(new InputSource(new StringReader(content.toString())));
         } catch (Exception e) {
@@ -87,31 +119,59 @@
     }
 
     /**
-     * Passes on only the pageObj element and what it holds; the rest of the document (embedded
-     * resource data, log) is not drawing content.
+     * Passes on only the selected pageObj elements and what they hold; the rest of the document
+     * (embedded resource data, log, pages that were not selected) is not drawing content.
      */
     private static class PageObjFilter extends XMLFilterImpl {
         /**
-         * Counts open elements at or inside pageObj. Zero means the parser is outside it.
+         * Counts open elements at or inside a passed pageObj. Zero means the parser is outside it.
          */
         private int depth;
 
         /**
-         * Document-level events such as startDocument are not overridden, so XMLFilterImpl still
-         * forwards them to the handler.
-         */
-        PageObjFilter(XMLReader parent) {
+         * Counts open elements at or inside a pageObj that is skipped.
+         */
+        private int skipDepth;
+
+        /**
+         * Number of pages met so far, which is also the index of the next page.
+         */
+        private int pageCount;
+
+        /**
+         * Zero-based index of the page to pass on, or ALL_PAGES to pass every page.
+         */
+        private final int pageIndex;
+
+        /**
+         * startDocument is not overridden and endDocument is forwarded after its check, so
+         * XMLFilterImpl still passes the document-level events to the handler.
+         */
+        PageObjFilter(XMLReader parent, int pageIndex) {
             super(parent);
+            this.pageIndex = pageIndex;
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             // Example: <doc><pageObj><o/></pageObj><log/></doc>. doc is dropped, pageObj raises
-            // depth to 1, o to 2, and log is dropped after depth returns to 0. A later pageObj
-            // elsewhere would pass again.
-            if (depth > 0 || qName.equals("pageObj")) {
+            // depth to 1, o to 2, and log is dropped after depth returns to 0. A pageObj met
+            // outside any other pageObj is a page and takes the next index. With all pages
+            // selected every page passes; otherwise the other pages are skipped whole, including
+            // any pageObj nested in them.
+            if (depth > 0) {
                 depth++;
                 super.startElement(uri, localName, qName, atts);
+            } else if (skipDepth > 0) {
+                skipDepth++;
+            } else if (qName.equals("pageObj")) {
+                int page = pageCount++;
+                if (pageIndex == ALL_PAGES || page == pageIndex) {
+                    depth++;
+                    super.startElement(uri, localName, qName, atts);
+                } else {
+                    skipDepth++;
+                }
             }
         }
 
@@ -122,7 +182,19 @@
             if (depth > 0) {
                 depth--;
                 super.endElement(uri, localName, qName);
-            }
+            } else if (skipDepth > 0) {
+                skipDepth--;
+            }
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            // Checked once the whole document has been read, so the page count is final.
+            if (pageIndex != ALL_PAGES && pageCount <= pageIndex) {
+                throw new SAXException("The document has " + pageCount + " page(s), but page " + pageIndex
+                        + " was requested");
+            }
+            super.endDocument();
         }
 
         @Override
